Product-loaded, wishlist and cart events can reach prosale in a different order from the one in which the app dispatched them. When a shopper opens a product and quickly adds it to the cart, the cart event may be sent before the product-loaded event, so the recorded sequence of actions is wrong. These three kinds of event should be sent one after another, in dispatch order. Dispatching must still return without waiting for a send, and one failed send must not stop the ones behind it. View-item events should keep working as they do now.

The `ProductLoadedPromEvent`, `AddToWishlistPromEvent` and `AddToCartPromEvent` branches each call `launch` on the observer's own scope and build a `ProsaleClickSender` inside that coroutine. The scope consists of a `SupervisorJob` and `ioDispatcher()`, and nothing in it relates one launched coroutine to another. `ioDispatcher()` is probably backed by several threads, so two events dispatched close together are sent concurrently. Even the order in which the two coroutines start is then not guaranteed, and the order in which they finish depends only on when each one starts and how long each send takes.

This matters because the three events describe steps of one shopper's path. Suppose a product-loaded event is dispatched at 0 ms and its send takes 300 ms, and a cart event follows at 10 ms with a send that takes 50 ms. With the present branches the cart send is done at about 60 ms and the product-loaded send at about 300 ms, so prosale gets the cart action first. With sequential sending, the product-loaded send finishes at about 300 ms and the cart send runs after it, finishing at about 350 ms.

I want a single queue that is filled in dispatch order and emptied by one coroutine. A `Channel` of suspending lambdas fits this well, because each branch can keep its body exactly as it is and only hand it to `enqueueClickSend` instead of `launch`. `trySend` does not suspend, so it can be called from a regular function, and with `Channel.UNLIMITED` it neither waits nor rejects an element while the channel is open. Nothing in the observer closes the channel. Dispatching therefore still returns before the send has finished.

Two lighter options do not hold up. A `Mutex` around each send would prevent overlap, but the coroutines would still race to acquire it, so a cart event could get the lock first. Limiting the dispatcher to one thread would fix the starting order, but as soon as a send suspends on I/O, the next coroutine could run and overtake it. The order has to be fixed at the moment of dispatch, and the next send has to wait until the previous one has completed, suspensions included.

Failure isolation needs care, because the `SupervisorJob` currently provides it for free: every send is its own child of the scope. If the consuming loop called `send()` directly, one exception would end the loop, and all later events would sit in the channel unsent. The loop therefore starts each send with `scope.launch` and then calls `join()` on the resulting job. It has to be `scope.launch` and not a bare `launch`, since a bare one would resolve to the consumer's own coroutine scope, and a failing child would cancel the consumer. `join()` returns normally when the joined job has failed, so the loop goes on to the next element.

As an example, take a product-loaded send that throws, followed by a wishlist event. Today the first coroutine fails alone and the wishlist coroutine is unaffected. With the queue, the first job fails, `join()` returns, and the wishlist send runs next. The exception still surfaces from a direct child of the supervisor, and the scope has no `CoroutineExceptionHandler` either way, so it is reported in the same way as now.

The price of strict order is that a slow send delays everything queued behind it, whereas today the others would overtake it. If a send never completed, later events would never go out, so it should be checked that the tracking repository has a timeout. It also has to be checked that the `ProsaleClickSender` methods do their work before they return. If one of them starts a coroutine of its own, the queue only orders the starts. Events that are still waiting when the process dies are lost, which already applies to unfinished coroutines today.

View-item events stay out of the queue. They are sent on the caller's thread and use a different sender, and moving them would change when that work happens for the caller. The constructor also keeps its parameters, so the dependency injection module that creates `ProsaleAnalyticsObserverImpl` needs no change. The order holds per observer instance, which is enough if that module provides a single one, as is probably the case. The header comment and the comment on `coroutineContext` both describe one launched coroutine per event, so they have to be reworded.

A test should use a fake tracking repository whose first call suspends until the test releases it. It dispatches a product-loaded event and then a cart event, and checks that both dispatches return while the first call is still suspended, that the cart call has not started, and that it follows after the release. A second test should let the first send throw and check that the next event is still sent. The second test is the important one for the loop, because calling `send()` directly there would look correct until the first failure.

@@ -1,15 +1,16 @@
 /*
  * Routes analytics events to prosale senders by event type. View-item events are sent on the
  * caller's thread, and only while the prosale-viewed feature flag is on. Product-loaded, wishlist
- * and cart events each start a coroutine on this object's own scope, so dispatch returns before
- * they finish. A new sender is built for every event, and all senders share the injected
- * repositories and logger.
+ * and cart events go into one queue that is worked off on this object's own scope, one send at a
+ * time and in dispatch order, so dispatch returns before they finish. A new sender is built for
+ * every event, and all senders share the injected repositories and logger.
  */
 package ua.midanor.b2c.analytics.prosale.observer
 
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import ua.midanor.b2c.analytics.event.AddToCartPromEvent
 import ua.midanor.b2c.analytics.event.AddToWishlistPromEvent
@@ -38,10 +39,34 @@
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + ioDispatcher())
 
     /**
-     * Exposes the private scope's context, so the bare launch calls below run on that scope.
+     * Click sends that wait for their turn, in the order in which they were dispatched. The
+     * capacity is unlimited, so a slow send neither blocks dispatch nor causes events to be dropped.
+     */
+    private val clickSends = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    init {
+        scope.launch {
+            for (send in clickSends) {
+                // Each send gets its own job directly under the SupervisorJob, so a failure does
+                // not end this loop. join returns normally for a failed job, and the next send
+                // starts only after the previous one has completed.
+                scope.launch { send() }.join()
+            }
+        }
+    }
+
+    /**
+     * Exposes the private scope's context as the context of this observer.
      */
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
+
+    /**
+     * Puts a send at the end of the queue and returns at once, without waiting for it to run.
+     */
+    private fun enqueueClickSend(send: suspend () -> Unit) {
+        clickSends.trySend(send)
+    }
 
     /**
      * The when has no else branch, so any other PromEvent subtype does nothing.
@@ -56,19 +81,19 @@
                     logger = logger
                 ).sendViewItem(event)
             }
-            is ProductLoadedPromEvent -> launch {
+            is ProductLoadedPromEvent -> enqueueClickSend {
                 ProsaleClickSender(
                     repository = prosaleTrackingRepository,
                     logger = logger
                 ).sendProductLoaded(event)
             }
-            is AddToWishlistPromEvent -> launch {
+            is AddToWishlistPromEvent -> enqueueClickSend {
                 ProsaleClickSender(
                     repository = prosaleTrackingRepository,
                     logger = logger
                 ).sendAddToWishlist(event)
             }
-            is AddToCartPromEvent -> launch {
+            is AddToCartPromEvent -> enqueueClickSend {
                 ProsaleClickSender(
                     repository = prosaleTrackingRepository,
                     logger = logger
